The resend countdown on the verification-code screen does not survive the view being rebuilt. After a rotation, or on coming back to the screen from the back stack, the pending tick is dropped. The new view starts again from its layout defaults, so the request-code button may be usable again at once and the "code sent" hint is hidden. The countdown also drifts, because every tick waits a fresh second after the previous one ran. The countdown should pick up where it left off, show the true time remaining, and keep the hint visible once a code has been sent.

Today the countdown's only state is the int `countdownSeconds` plus whatever callbacks are queued on `handler`. `countDown()` sets the count to 60, greys out and disables `tvGetVerifyCode`, and posts `countdownRunnable` one second ahead. Each run decrements the count, writes it into the button text, and either reposts itself for another 1000 ms or, when the count reaches 0, calls `resetVerifyCodeButton()`. `onDestroyView()` removes the pending callback, which is correct because the binding is about to go away. But nothing remembers that a countdown was running, so nothing can pick it up again.

There are two ways the view is rebuilt while the fragment is still logically on this step. The first is a configuration change. The fragment instance is recreated, so `countdownSeconds` goes back to its initializer and the tick is gone. The second is the fragment instance surviving while its view is torn down and recreated. The field keeps some stale value, but no tick is queued and `initViews` never looks at it. In both cases `setupViews()` unconditionally hides `tvHint`, and the button goes back to whatever the layout declares. So the user can request a fresh code well inside the 60 seconds the screen is meant to enforce, and the sentence pointing at their inbox disappears even though a code was sent.

There is a quieter problem too. Reposting a full 1000 ms after each run means any lateness in the looper accumulates. The on-screen count is really "number of ticks so far", not "time left".

I want the countdown expressed as a deadline rather than a counter. I keep a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. Each tick derives the whole seconds left by rounding the remaining milliseconds up. Then it schedules itself for the moment the next whole second boundary is crossed, which is `remainingMillis % 1000`, or a full 1000 when that is exactly zero. That removes drift, and it makes resuming trivial: a new view only needs the deadline to know what to show. I picked `elapsedRealtime` over wall-clock time because the user changing the system clock must not shorten or stretch the wait. It also keeps counting during deep sleep, so a deadline saved in a bundle and restored after the process is recreated still means the same instant.

I considered just saving `countdownSeconds` into the bundle. That would resume at the right number after a rotation, but it would pause the countdown for as long as the view was gone, for example while the app sat in the background. It would also keep the drift. Saving the deadline avoids both, and it costs only a subtraction per tick.

The visible sequence for a fresh send stays the same. `countDown()` sets the deadline to now plus `COUNTDOWN_MILLIS` (60 000) and shows the text for 60 000 ms, which rounds to 60. It then posts the first tick 1000 ms later, where 59 000 ms remain and 59 is shown, and so on down to 1. When the remaining time is zero or less, the tick clears the deadline and calls `resetVerifyCodeButton()` without reposting. Previously the last tick briefly wrote "0" before the reset overwrote it in the same run, so nothing the user could see changes there. I update the comment on `countdownRunnable` to describe the deadline-based behaviour.

For resuming, `initViews` reads the deadline and a `hintVisible` flag back from `savedInstanceState` when a bundle is present. It uses the current field values as defaults, so a fragment whose instance survived keeps what it already had. `onSaveInstanceState` writes both values. `setupViews()` shows `tvHint` only when `hintVisible` is set. A new `restoreCountdown()` runs right after `setupViews()`. If there is no deadline it does nothing and the layout defaults stand, which matches a screen where no code was requested. If the deadline is still ahead, it applies the greyed, disabled state and runs the runnable once directly, which shows the remaining seconds and queues the next tick. If the deadline has passed, the same direct run clears it and resets the button. Calling `run()` directly, rather than posting, keeps the comment on `handler` true: only `countDown`, the runnable and `onDestroyView` touch it.

I split the colour and enabled part of `countDown()` into `showCountdownState()`, and the text formatting into `showCountdownText(long)`. That way the fresh-start path and the resume path cannot drift apart. The format call now receives a long instead of an int. That is fine as long as the resource string uses `%d`, which it must already do since it currently receives an int. `countDown()` also removes any pending callback before posting, so a second start never leaves two ticks racing on the same runnable.

One interaction needs care. The send-code result is probably a LiveData held by the activity-scoped `PasswordViewModel`. When the rebuilt view registers its observer, LiveData would normally hand it the last SUCCESS again. Today that re-runs `countDown()` and silently restarts the wait at 60, which is another way the state goes wrong. I restore the deadline before `observeData()` registers anything. The SUCCESS branch then starts a new countdown only when `isCountdownRunning()` is false. A genuine new send can only come from the button, and the button is disabled while a countdown runs, so the guard never swallows a real request. It only ignores a repeated delivery. The SUCCESS branch also sets `hintVisible`, so the flag records the fact that a code went out.

There is still a case I cannot rule out from here. If the countdown has already expired and the view is rebuilt, a redelivered SUCCESS would start a new countdown. That matches what happens today. Whether the result is a single-shot event is probably decided in the view model and still has to be checked, but this change does not make that case worse.

The activity hosting this step constructs the fragment with `showFragment(new VerifyCodeFragment())`. Whether that path is skipped when the activity is restored from saved state, leaving the framework-restored instance in place, still has to be checked. If the activity always shows a new instance, the bundle path simply never fires. The field-based path still covers the view being rebuilt on a surviving instance. `onDestroyView()` continues to remove the pending tick and now leaves the deadline alone, and I extend its comment to say so.

A concrete case: a code is sent, and 17.4 seconds later the device is rotated. Today the new view shows the layout's default button text. It is hidden-hint and probably clickable, and if LiveData redelivers the result the count jumps back to 60. With the deadline, the restored view computes 42 600 ms left. That rounds up to 43, the next tick is queued for 600 ms later, and it then shows 42, continuing normally. A second case: a restore happens 75 seconds after sending. The deadline has passed, the direct run clears it and puts the request-code label back, and the hint stays visible because a code was sent.

A test should pin down a few things. Starting a countdown shows 60 and disables the button. After the clock advances 1000 ms the text shows 59. Recreating the fragment partway through shows the rounded-up remaining seconds with the button still disabled and `tvHint` visible. Recreating after the deadline leaves the button enabled with the request-code label. Redelivering a SUCCESS during a running countdown must not reset it to 60. The existing inflation test still constructs the screen through the container activity, where the bundle is null and the deadline is 0, so it exercises the untouched default path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,22 +31,36 @@
      * onDestroyView all use this same instance.
      */
     private Handler handler = new Handler();
-    private int countdownSeconds = 60;
-    /**
-     * Each tick decrements before updating the text. countDown shows 60, then the ticks show 59
-     * down to 1. At 0 the tick does not repost, and resetVerifyCodeButton immediately replaces the
-     * "0" text with the request-code label.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends, or 0
+     * when no countdown is running. Kept on the fragment and in the saved state so a recreated view
+     * carries on with the remaining time instead of offering a new request straight away.
+     */
+    private long countdownDeadline = 0;
+    /** Whether a send has succeeded, so the hint under the title should be shown. */
+    private boolean hintVisible = false;
+    /**
+     * Each tick works out the whole seconds left before the deadline, rounding up, and shows them.
+     * countDown shows 60, then the ticks show 59 down to 1, each one scheduled for the moment the
+     * next whole second is reached so late ticks do not add up. Once no time is left the tick does
+     * not repost and resetVerifyCodeButton replaces the text with the request-code label.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            getBinding().tvGetVerifyCode.setText(String.format(ResourceUtils.getStringById(R.string.account_password_reset_verify_code_again_hint), countdownSeconds));
-            if (countdownSeconds == 0) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countdownDeadline = 0;
                 resetVerifyCodeButton();
             }
             else {
-                handler.postDelayed(countdownRunnable, 1000);
+                showCountdownText(remainingMillis);
+                long nextDelay = remainingMillis % 1000;
+                handler.postDelayed(countdownRunnable, nextDelay == 0 ? 1000 : nextDelay);
             }
         }
     };
@@ -63,8 +78,16 @@
             throw new IllegalArgumentException("Associated activity must implement VerifyCodeFragmentInteraction");
         }
 
+        // Restored before the observers are registered, so a send result delivered again to this
+        // view sees the countdown that is still running.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            hintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, hintVisible);
+        }
+
         passwordViewModel = getActivityViewModel(PasswordViewModel.class);
         setupViews();
+        restoreCountdown();
         observeData();
     }
     
@@ -73,8 +96,8 @@
         // The email in this hint, and the email passed on success, both come from
         // passwordViewModel.
         getBinding().tvHint.setText(ResourceUtils.getFormattedString(R.string.account_password_reset_check_email_sub_title, passwordViewModel.getEmail()));
-        // Stays invisible until a send succeeds.
-        getBinding().tvHint.setVisibility(View.INVISIBLE);
+        // Stays invisible until a send succeeds; a recreated view keeps it shown once one has.
+        getBinding().tvHint.setVisibility(hintVisible ? View.VISIBLE : View.INVISIBLE);
 
         getBinding().tvGetVerifyCode.setOnClickListener(view -> {
             // validateInput tests the text of this same tvGetVerifyCode view, not the typed code.
@@ -118,8 +141,13 @@
                 if (resource != null) {
                     switch (resource.status) {
                         case SUCCESS: {
+                            hintVisible = true;
                             getBinding().tvHint.setVisibility(View.VISIBLE);
-                            countDown();
+                            // A result delivered again to a recreated view must not restart a
+                            // countdown that is still running.
+                            if (!isCountdownRunning()) {
+                                countDown();
+                            }
                             break;
                         }
                         case FAILED: {
@@ -156,15 +184,43 @@
     }
     
     /**
-     * Each successful send resets the count to 60, greys out and disables the button, and
+     * Each successful send sets a deadline 60 seconds ahead, greys out and disables the button, and
      * schedules the first tick one second later.
      */
     private void countDown() {
-        countdownSeconds = 60;
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdownState();
+        showCountdownText(COUNTDOWN_MILLIS);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Brings a new view in line with a countdown started before it was created: the remaining time
+     * is shown at once and ticking continues, or the button is reset if the deadline has passed.
+     */
+    private void restoreCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        if (isCountdownRunning()) {
+            showCountdownState();
+        }
+        countdownRunnable.run();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdownState() {
         getBinding().tvGetVerifyCode.setTextColor(ResourceUtils.getColorById(R.color.grey2));
         getBinding().tvGetVerifyCode.setEnabled(false);
-        getBinding().tvGetVerifyCode.setText(String.format(ResourceUtils.getStringById(R.string.account_password_reset_verify_code_again_hint), countdownSeconds));
-        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showCountdownText(long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        getBinding().tvGetVerifyCode.setText(String.format(ResourceUtils.getStringById(R.string.account_password_reset_verify_code_again_hint), remainingSeconds));
     }
     
     private void resetVerifyCodeButton() {
@@ -176,11 +232,18 @@
     @Override
     public void onDestroyView() {
         // Removing any pending tick stops the runnable from touching the binding after the view is
-        // gone.
+        // gone. The deadline is kept so the next view can pick the countdown up again.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_HINT_VISIBLE, hintVisible);
+    }
+
     public interface VerifyCodeFragmentInteraction {
         void onVerifyCodeSent(String email, String token);
     }
